Power stage items only ever work on non-player mobs. Right-clicking another player with the Amplifier or Decreaser is silently ignored, so servers that give powers to players have no way to use the items in player-versus-player or admin settings. Add an opt-in option, off by default, that lets the items target other players too. When a player is targeted, the "no compatible power" hint should say "player" rather than "mob". A player whose powers are changed should get a short action-bar notice that it happened. Behaviour with the option off must stay exactly as it is today.

The handler picks out a `LivingEntity` target and then returns at once if it is a `Player`, with the comment "we only mess with non-player mobs". That return comes before the item check and before any cancel, so right-clicking a player with a `PowerStageItem` falls through to vanilla. Nothing changes, nothing is consumed and no hint appears. The rest of the handler depends only on `LivingEntity`: `PowerStageHelper.wouldChange`, `apply` and `playFeedback` all take `mob` as declared there, and `consume` takes the stack and the using player. So nothing in this flow stops it from working on a player. The hard-coded return is the only thing in the way.

I want this to be an opt-in switch rather than simply dropping the return. Using the items on another player is a balance decision, and existing worlds should keep the mob-only behaviour. The class is registered by class object (`gameBus.register(PowerStageEvents.class)`) and only has static handlers, with no instance or config object to hang a setting on. So a static flag with a public setter and getter fits its shape best. Forge only wires up methods annotated with `@SubscribeEvent`, so adding plain public static methods does not disturb that registration. I make the field `volatile` because the handler runs on both the client and server threads, and in an integrated game they share the same static.

That sharing also brings a caveat. The handler cancels on both logical sides so that neither side runs a second interaction. If the flag differed between a dedicated server and a client, the client would stop cancelling for player targets while the server would apply and cancel. I note in the field's comment that it must hold the same value on both sides. I am not building syncing for it here.

The early return becomes two steps. I store `targetIsPlayer` once, and return only when it is true and `affectPlayers` is false. I keep it in a local because two later spots need it. One is the hint text, which now starts with "This player" or "This mob" and ends with " has no compatible power to change." as before, so the mob case reads exactly as it does today. The other is the new notice to the target.

The notice to the target belongs inside `if (!changes.isEmpty())` in the server-only block. That is the same condition that already gates `playFeedback` and `consume`, so the target hears about it only when something really changed, and only once. It uses the same pattern as the existing hint: `m_5661_` with a gray literal component sent to the action bar (`true`). The wording depends on the sign of `delta`, "Your powers were amplified." when it is positive and "Your powers were weakened." otherwise. The items probably only ever carry +1 or -1, so a zero delta is not a real case. I cast `mob` to `Player` there rather than binding a pattern variable at the top, because that variable would not be usable this far down after the combined condition.

Two examples. An Amplifier used on a zombie that has a power below the cap gives the same result before and after: the stage is applied, feedback plays, the item is consumed, and SUCCESS is reported. An Amplifier used on another player today returns early and nothing happens. With the option left off, that stays so. With `setAffectPlayers(true)`, if the player has no power that would change, the user sees "This player has no compatible power to change." and the event is cancelled without consuming anything. If a power does change, it is applied, the item is consumed, and the targeted player sees "Your powers were amplified."

The class Javadoc and the inline comment above the check both say player targets are never affected. I update them to mention the option, since leaving them would make them false.

A test should cover four things. A player target with the default setting must leave the event uncancelled. A player target with the option on and nothing to change must cancel and show the "This player" hint. With the option on and a changeable power, the item must be consumed and the target notified. Finally, a mob target must behave the same whichever way the flag is set. The test should reset the flag afterwards, because it is global static state.

@@ -20,9 +20,27 @@
  * - Decreaser : downgrade by 1 (stage 5 -> 4, etc.)
  * - Amplifier  : upgrade by 1 (stage 4 -> 5, etc.)
  * All other entity interactions (e.g. milking a cow) are left untouched.
+ * Other players are skipped unless {@link #setAffectPlayers(boolean)} has enabled them.
  */
 @Mod.EventBusSubscriber(modid = "vtweaks_extra")
 public class PowerStageEvents {
+
+    /**
+     * Whether other players can be targeted as well as non-player mobs. Off by default so
+     * the items keep their mob-only behaviour unless a pack or server opts in.
+     * Read on both logical sides, so it must hold the same value on client and server.
+     */
+    private static volatile boolean affectPlayers = false;
+
+    /** Allows or forbids using the power stage items on other players. */
+    public static void setAffectPlayers(boolean enabled) {
+        affectPlayers = enabled;
+    }
+
+    /** @return whether other players can currently be targeted. */
+    public static boolean affectsPlayers() {
+        return affectPlayers;
+    }
 
     /**
      * The class-level subscriber registers the class itself, so handlers must be static.
@@ -31,8 +49,9 @@
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Entity target = event.getTarget();
         if (!(target instanceof LivingEntity mob)) return;
-        // Only non-player living entities are affected.
-        if (mob instanceof Player) return; // we only mess with non-player mobs
+        // Non-player living entities are always affected; players only when the option is on.
+        boolean targetIsPlayer = mob instanceof Player;
+        if (targetIsPlayer && !affectPlayers) return;
 
         ItemStack stack = event.getItemStack();
         // Interactions with any other item return without cancelling, so normal entity
@@ -49,8 +68,9 @@
             // The hint is sent server side only, while cancelling happens on both sides so neither
             // side runs another interaction.
             if (!event.getLevel().f_46443_) {
+                String subject = targetIsPlayer ? "This player" : "This mob";
                 player.m_5661_(
-                        Component.m_237113_("This mob has no compatible power to change.")
+                        Component.m_237113_(subject + " has no compatible power to change.")
                                 .m_130940_(ChatFormatting.GRAY),
                         true);
             }
@@ -67,6 +87,15 @@
             if (!changes.isEmpty()) {
                 PowerStageHelper.playFeedback(event.getLevel(), mob, delta);
                 PowerStageHelper.consume(stack, player);
+                // A targeted player is told that their own powers shifted.
+                if (targetIsPlayer) {
+                    ((Player) mob).m_5661_(
+                            Component.m_237113_(delta > 0
+                                    ? "Your powers were amplified."
+                                    : "Your powers were weakened.")
+                                    .m_130940_(ChatFormatting.GRAY),
+                            true);
+                }
             }
         }
 
